Insemination worklist: open a mare from her microchip alone

When the insemination worklist is asked to open a mare and is given only a microchip, with no mare record, nothing happens. The microchip is silently ignored. A caller that has just a scanned or typed microchip therefore cannot open the insemination page, even when that mare is sitting in today's list.

When no mare is supplied, the worklist should find the mare in its own list by microchip and open her insemination page. Stray spaces around the microchip should not matter. Opening a mare whose record is supplied must behave exactly as it does now.

Today `handleClick(MareData mare, String microchip)` acts only when the mare is non-null. It then builds an intent for `InseminationPageActivity`, puts the mare's own microchip under "microchip" and the mare under "MARE_DATA", and starts it. The existing comment says so plainly: a null mare starts nothing, and the microchip argument is unused. So the method takes a microchip it never reads. It is an override, so its shape probably comes from the base list adapter. That adapter probably has paths where only a microchip is known, such as a scan or a search. For this worklist those paths go nowhere.

The gap is in how the two arguments are used, not in what the method can reach. The adapter already holds `mares`, the list it shows. It uses that list as an ordinary list elsewhere, through `get`, `remove` and `size`. When the mare is null and a microchip is given, the natural reading is "the mare in this worklist with that microchip". The fix is a small private lookup over `mares`. `handleClick` then falls back to it only when no mare was passed.

I looked at a few other ways to do this. I could look the mare up in `ReproDB`. But nothing in this class shows a lookup-by-microchip call there, and I would rather not lean on an API I have not confirmed. It would also open mares that are not due for insemination at all, which is not what a worklist tap should do. I could make the microchip argument win over the mare whenever both are given. That would change what existing callers get: a caller that passes a mare plus some other string would start opening a different mare. Row taps in `onBindViewHolder` pass a non-null mare with "", so they are untouched either way. Still, the safest rule is this: a supplied mare always wins, and the microchip is consulted only when the mare is null. I keep the signature as it is, since it is an override.

The lookup trims the incoming microchip and returns null for a null or empty value, so "" never matches anything. A scanner or keyboard can leave leading or trailing spaces, so the stored microchip is trimmed too before an exact `equals` comparison. I don't fold case, because microchips are identifiers and I don't want loose matching. A mare whose `getMicrochip()` is null is skipped rather than dereferenced. If two mares somehow shared a microchip, the first in list order wins. That is the order the user sees on screen. When nothing matches, the method still starts nothing, which matches the current behaviour for a null mare.

Two examples. Take `handleClick(null, " 123456789 ")` with a mare whose microchip is "123456789" in `mares`. Under the present lines nothing starts. Under the new lines the lookup trims to "123456789", finds that mare, and starts `InseminationPageActivity` with "microchip" set to "123456789" and "MARE_DATA" set to that mare. Now take `handleClick(mare, "999")`. Before and after, the intent carries the passed mare and her own microchip, and "999" plays no part.

Nothing else about the class changes. `deleteMareCoverTS`, `mareDataHourUpdated`, the backdate and future-date checks in the click listener, and the intent extras all stay as they are. The callers that construct this adapter for the insemination fragment pass a colour and a flag and are unaffected. The comment inside `handleClick` becomes false as written, so I rewrite it. It should say that a supplied mare's own microchip is sent, and that without a mare the argument selects from the worklist. The file header describes what row taps do, so I add one sentence there about opening by microchip.

I place the helper just before `deleteMareCoverTS` rather than directly under `handleClick`. It is private, so its position makes no difference to callers. It reads only its input and `mares`, and it does not modify `mares` or touch the database.

A test should pin down five cases. A null mare with a matching microchip opens that mare. Surrounding whitespace still matches. An empty, null or unknown microchip with a null mare starts no activity. A non-null mare is always the one sent, whatever the microchip argument says. A list entry with a null microchip is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the insemination worklist on ReproListAdapter. It stores the schedule in the cover fields
  * of MareData, the same fields HorseToCoverAdapter uses. Row taps go through the backdate and
- * future-date checks before opening InseminationPageActivity with the mare. Clearing a mare zeroes
+ * future-date checks before opening InseminationPageActivity with the mare. A microchip given
+ * without a mare opens the matching mare from this worklist, if there is one. Clearing a mare zeroes
  * its cover due time and removes its row. Rescheduling recomputes that due time from an hour and a
  * day offset, and both paths save through ReproDB.
  */
@@ -45,6 +46,24 @@
         });
     }
 
+    // Looks up a mare in this worklist by microchip. Surrounding whitespace is ignored, as a
+    // scanned or typed microchip may carry it. Returns null when no mare in the list matches.
+    private MareData findMareByMicrochip(String microchip)
+    {
+        if(microchip == null)
+            return null;
+        String wanted = microchip.trim();
+        if(wanted.isEmpty())
+            return null;
+        for(MareData candidate : mares)
+        {
+            String chip = candidate.getMicrochip();
+            if(chip != null && chip.trim().equals(wanted))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void deleteMareCoverTS(MareData mare, int position)
     {
@@ -84,8 +103,11 @@
     @Override
     public void handleClick(MareData mare, String microchip)
     {
-        // A null mare starts nothing. The microchip argument is not used; the mare's own microchip
-        // is sent instead.
+        // With a mare, the mare's own microchip is sent and the microchip argument is not used.
+        // Without one, the microchip argument picks the mare from this worklist; if it is empty or
+        // matches no mare in the list, nothing is started.
+        if(mare == null)
+            mare = findMareByMicrochip(microchip);
         if(mare != null)
         {
             Intent k_intent = new Intent(activity, InseminationPageActivity.class);
